The server learns a device's push client id only from a single attempt shortly after push registration. If the user is not logged in at that moment, or the SDK has not delivered an id yet, nothing useful is sent and the device may stay unreachable by push until the process restarts. The id should reach the server once both a login token and a client id exist, and again when either changes. A failed report should be retried on a later resume, an already reported pair should not be resent, and no report should go out without an id.

The report to the server hangs entirely on the moment of registration. registerPush sets initialized to true, launches one coroutine, waits 500 ms, and calls reportPushClientId only if isAllowed() returns true. Every later call to registerPush stops at the check on initialized, so that coroutine is the only chance this object ever gives the report. The cause is that one flag answers two questions: whether the SDK is registered, and whether the server knows the client id.

The commonest way to lose the report is a fresh login. Take a cold start with an empty login token and a client id of "c1". Under the present lines, isAllowed() is false after 500 ms and the block ends. The user then logs in and gets the token "t1", the next activity resumes, registerPush sees initialized as true and returns, and no report is sent for the rest of the process.

The second way is a slow SDK. reportPushClientId takes no argument, and HeaderInterceptor fills the pushId header from PushHelper.getClientId, so the request is only worth sending when an id exists. With the token "t1" and an id that arrives after two seconds, the present block passes isAllowed() at 500 ms and sends a request that probably carries an empty pushId. When setClientId("c1") runs later, it stores the value and does nothing else. Other requests may carry the new header, but the dedicated report is never repeated.

I want to separate the two questions. initialized keeps its meaning and still limits registration to once per process. Next to it I keep reportedBinding, the pair of login token and client id that was last reported. A small private data class suits this, because its generated equality is exactly the comparison I need. pendingBinding() returns null when there is no token, when the id is empty, or when the current pair equals the recorded one. Otherwise it returns the pair that still has to be sent.

A plain boolean such as "reported" would be smaller, but it would go wrong as soon as a second account logs in on the same device. The flag would still be true from the first account, and the server would keep the old association. With a pair, going from ("t1", "c1") to ("t2", "c1") is simply a different value, and so is a new id under the same token. The cost is one extra request whenever a token is renewed, which I accept.

Another option is to have the login code call into PushHelper after a successful login. That spreads the responsibility over every login path, and a path that forgets the call brings the gap back. Activity resumes already reach registerPush, so the early return for an initialized object is a natural place to check for unfinished work. A login screen normally closes and another activity resumes, so the report follows soon after. If a login happens without any resume, the report waits for the next one, which is still far better than waiting for a new process.

The second trigger is setClientId, which the push intent service calls when the SDK delivers an id. It starts a synchronisation when the value is not empty and initialized is true. I keep the initialized condition on purpose: registerPush has its own preconditions, such as the isMainKeyPact and notification checks, and an SDK callback in a process that has not passed them should not start a request. A null or empty value is only stored, as it is today.

With several triggers, overlapping requests become possible. The application launcher calls registerPush, and an activity can resume within the first 500 ms. An AtomicBoolean named syncing lets only one coroutine through, so that resume neither sends a duplicate nor bypasses the initial wait. The flag is released in a finally block, so an exception from the request cannot block later attempts. I do not catch the exception, so it still reaches CommonUtils.launch as it does now.

A trigger that arrives while a request is running is turned away by that flag, so its information must not be lost. After each report the coroutine therefore asks pendingBinding() again and continues while something is outstanding. If the id changes from "c1" to "c2" during the first request, ("t1", "c1") is recorded, the next check yields ("t1", "c2"), and a second request goes out. A failing request leaves the loop through its exception with reportedBinding unchanged, so there is no tight retry, and the next resume tries again. A trigger that lands between the last check and the release of the flag is picked up by a later resume too.

Running the two examples through the new lines shows the difference. In the first, the resume after login finds ("t1", "c1") while reportedBinding is null, so one report is sent and recorded, and the following resume gets null and sends nothing. In the second, the check at 500 ms sees an empty id and sends nothing, then setClientId("c1") starts a synchronisation that sends the report. A user who is logged in with an id ready at startup still gets one report after the same 500 ms.

The SDK callback and the coroutine may run on different threads, so initialized, clientId and reportedBinding become volatile. pendingBinding() uses Utils.getApp() as its context, so the coroutine does not hold the resumed activity during a request. The lookup of the cached AdService moves unchanged into its own function, which keeps the loop readable. The comments that describe a single report with no retry would become false, so they need to change as well.

Two assumptions need checking outside this object. reportPushClientId probably suspends until the response arrives and throws on a network or HTTP failure. If the server signals a rejection inside a successful response, that pair would be recorded as reported, although this is no worse than today, when the result is ignored. CommonUtils.launch should also use a scope that lives as long as the process, because a coroutine cancelled before it starts would never release syncing.

Tests should pin down the order of events rather than the timing. Registration without a token followed by a login and a resume must give exactly one report, and a further resume must give none. An id that arrives after the initial wait must trigger the report by itself, while one that arrives before registration must not. A report that throws must be attempted again on the next resume, and a changed token or id must lead to a new report. Two calls to registerPush within the first 500 ms must still produce a single request.

@@ -1,6 +1,8 @@
 /*
  * Registers the push SDK when an activity resumes and the conditions allow it, then reports the
- * push client id to the server if a login token exists. initialized keeps registration to at most
+ * push client id to the server once a login token and a client id both exist, and again when either
+ * of them changes. reportedBinding remembers the pair that was last reported, so an unfinished or
+ * failed report is picked up by a later resume. initialized keeps registration to at most
  * once per process. clientId caches the CID, which DeviceInfo's debug text and other callers read
  * through getClientId.
  */
@@ -20,24 +22,45 @@
 import kotlinx.coroutines.delay
 import lifecycle.ActivityLifecycleAdapter
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 推送助手，负责初始化推送 SDK、同步 CID 以及登录态校验
  */
 object PushHelper {
 
+    private const val FIRST_SYNC_DELAY_MS = 500L
+
+    /**
+     * 一次上报所对应的登录 token 与 CID
+     */
+    private data class PushBinding(val token: String, val clientId: String)
+
+    @Volatile
     var initialized: Boolean = false
         private set
 
+    @Volatile
     private var clientId: String? = null
+
+    // The pair sent by the last report that completed, null until one does.
+    @Volatile
+    private var reportedBinding: PushBinding? = null
+
+    // True while a sync coroutine is waiting or sending, so that triggers do not overlap.
+    private val syncing = AtomicBoolean(false)
 
     /**
      * 在界面可见时注册推送通道
      */
     fun registerPush(context: Context) {
-        // Each early return leaves initialized false, so every later resumed activity runs these
-        // checks again until all of them pass.
-        if (initialized ) return
+        // Once registered, a resumed activity only sends a report that is still outstanding.
+        if (initialized) {
+            syncClientId()
+            return
+        }
+        // The early returns below leave initialized false, so every later resumed activity runs
+        // these checks again until all of them pass.
         if (AppInfoStore.isMainKeyPact()) return
         if (!DeviceInfo.isNotificationEnabled(context)) return
         // Binds custom push activity and service classes by reflection with forced access. Any
@@ -70,24 +93,46 @@
         // Set whether or not the reflective binding succeeded.
         initialized = true
 
+        // Gives the SDK a moment to provide a CID. Later triggers sync without waiting.
+        syncClientId(FIRST_SYNC_DELAY_MS)
+    }
+
+    /**
+     * 上报尚未同步的 CID，同一时间只允许一个上报任务
+     */
+    private fun syncClientId(delayMillis: Long = 0L) {
+        if (!syncing.compareAndSet(false, true)) return
         CommonUtils.launch({
-            // Waits 500 ms after initialize, then checks login. With no token the report is
-            // skipped, and this block never retries it.
-            delay(500)
-            if (isAllowed()) {
-                // 取缓存的接口实例，没有则创建并缓存
-                var service: Any? = ServiceLocator.getServiceMap()[AdService::class.java]
-                if (service == null) {
-                    service = HttpClientFactory.getRetrofit().create(AdService::class.java)
-                    ServiceLocator.getServiceMap()[AdService::class.java] = service
+            try {
+                delay(delayMillis)
+                // Checks again after each report, because the token or the CID may have changed
+                // while it was running. A failure leaves the loop without recording the pair.
+                var binding = pendingBinding()
+                while (binding != null) {
+                    getAdService().reportPushClientId()
+                    reportedBinding = binding
+                    binding = pendingBinding()
                 }
-                (service as AdService).reportPushClientId()
+            } finally {
+                syncing.set(false)
             }
         })
     }
 
     /**
-     * 监听 Activity 生命周期，在进入前台时触发推送注册
+     * 取缓存的接口实例，没有则创建并缓存
+     */
+    private fun getAdService(): AdService {
+        var service: Any? = ServiceLocator.getServiceMap()[AdService::class.java]
+        if (service == null) {
+            service = HttpClientFactory.getRetrofit().create(AdService::class.java)
+            ServiceLocator.getServiceMap()[AdService::class.java] = service
+        }
+        return service as AdService
+    }
+
+    /**
+     * 监听 Activity 生命周期，在进入前台时触发推送注册，注册后则补报尚未同步的 CID
      */
     fun registerLifecycle() {
         Utils.getApp().registerActivityLifecycleCallbacks(object : ActivityLifecycleAdapter() {
@@ -103,11 +148,26 @@
     fun isAllowed(): Boolean = !LoginManager.getLoginToken().isBlank()
 
     /**
+     * 获取待上报的 token 与 CID，未登录、CID 为空或已上报过时返回 null
+     */
+    private fun pendingBinding(): PushBinding? {
+        if (!isAllowed()) return null
+        val cid = getClientId(Utils.getApp())
+        if (cid.isEmpty()) return null
+        val binding = PushBinding(LoginManager.getLoginToken(), cid)
+        return if (binding == reportedBinding) null else binding
+    }
+
+    /**
      * 缓存推送服务返回的 CID
      */
     fun setClientId(cid:String?) {
         // Passing null or an empty value makes the next getClientId call ask the SDK again.
         clientId = cid
+        // Before registration the CID is only cached; registerPush starts the first sync itself.
+        if (initialized && !cid.isNullOrEmpty()) {
+            syncClientId()
+        }
     }
 
     /**
